Rows in the name/position list show the wrong text when an entry lacks a "name" or "position" value. If the name is missing, neither field of that row gets bound. Because the list reuses row views while scrolling, such a row keeps showing the name and title of whichever entry used that view before, so the wrong person or office appears. A missing position does the same to the title. Each field should be bound on its own: a missing value should show as empty, and the other field should still show its real value.

Today getView binds both texts inside one try block. For each field it sets the typeface and then calls setText with Html.fromHtml(""+data.get(position).get("name").toString()), and then the same for "position". When the map has no "name" entry, get returns null and toString throws a NullPointerException. The catch swallows it with e.getMessage() and the row is returned half-bound. The existing comment says this outright: the catch "leaves the row as far as it was bound".

That is a real bug because of recycling. When convertView is not null, the holder comes from the tag and both TextViews still hold the text of the entry they showed last. A throw before the name's setText means neither setText runs, so the recycled row keeps the previous entry's name and title. A throw on the position key leaves only the title stale. The list then pairs a name with someone else's office, or shows another person entirely, and gives no sign of a fault.

Take a recycled row that last showed "Asha" / "Mayor". Suppose the new entry is {"position": "Clerk"} with no name. Under the present lines the name lookup throws at once, and the row still reads "Asha" / "Mayor". Under the new lines it reads "" / "Clerk". If the new entry is {"name": "Ravi"} with no position, the present code shows "Ravi" / "Mayor". The new code shows "Ravi" / "". For a freshly inflated row the present code leaves the layout's own default text in any field it never reached. The new code clears it.

The cause is that the two fields share one failure point and nothing resets a field before binding it. So the fix has two parts. Each field is bound on its own. Each field is cleared before its value is set. I put that into a small private helper, bindText, that takes the TextView, the row map and the key. It applies the font and sets the text to empty. It returns early if the map or the value is null, and otherwise sets Html.fromHtml(value). getView fetches the row map once and calls the helper for "name" and then for "position".

I considered simpler options. Moving the position binding above the name binding only shifts which field goes stale. Wrapping each setText in its own try/catch would keep the other field bound, but a recycled view would still keep stale text in the field that threw. Writing "" + value without toString would avoid the exception, but it would print the literal word "null" in the row. Clearing first and skipping missing values covers all three problems. It also keeps the outcome the same whether the view is fresh or recycled.

The helper still wraps the Html.fromHtml call in a try/catch that calls e.getMessage(), which matches how the file already handles errors. The text is cleared before that try, so even an unexpected failure while parsing the HTML leaves an empty field instead of an earlier row's text. A null row map, meaning the list holds a null at that index, gets the same treatment: both fields empty.

For entries that have both keys, the visible result does not change. The values are Strings, so ""+value.toString() and value are the same text, and Html.fromHtml gets the same input. Constructing the row with "name" → "Asha" and "position" → "Mayor" and calling getView(0, null, null) still yields "Asha" and "Mayor" in the two TextViews, with the mangal font on both. The typeface is still set on every bind, now inside the helper.

The rest of getView stays as it is: inflation when convertView is null, the holder in the tag, and the unused LayoutParams built from Vars.hight inside the try. getItem, getItemId and getCount are not touched. The outer try/catch stays around the binding. data.get(position) now sits inside it, so an out-of-range position is still caught as before, though getCount comes from the same list so that should not happen in practice.

One comment becomes false and must be rewritten. The one above the name binding describes the half-bound behaviour this change removes, so it is replaced with one saying each field is cleared and bound on its own. The class header says the keys are read straight from the list. I add a sentence there saying that a missing row or key shows an empty field rather than text left from an earlier row, since that is now part of the adapter's contract.

A test should pin down the recycling case. Bind a row with both keys, then pass that returned view back as convertView for an entry with only "position". The name TextView should be empty and the position should show the new value. A mirror case should leave out "position" and keep "name". A third case should use a fresh view with an entry missing both keys and expect both fields empty rather than an exception or leftover layout text. The existing case with both keys present should still pass unchanged.

@@ -2,7 +2,9 @@
  * Binds rows of a name and a position title, reading the "name" and "position" keys straight from
  * the list given to the constructor, so row count and content come from one source. Rows use the
  * row_name_position layout with a ViewHolder kept in the view tag, and both texts are rendered as
- * HTML in the mangal.ttf font loaded once at construction.
+ * HTML in the mangal.ttf font loaded once at construction. Each field is cleared before it is
+ * bound, so a row whose map or key is missing shows that field empty instead of keeping text from
+ * an earlier row that used the same recycled view, and the other field is still bound.
  */
 package com.android.awadesamarthak.lazylist;
 
@@ -81,13 +83,12 @@
 
 			LinearLayout.LayoutParams photo = new LinearLayout.LayoutParams(Vars.hight + 20,Vars.hight + 50);
 
-			holder.tv_name.setTypeface(font);
-			// A missing "name" or "position" key makes toString throw, and the catch leaves the
-			// row as far as it was bound.
-			holder.tv_name.setText(Html.fromHtml(""+data.get(position).get("name").toString()));
+			// Each field is cleared and bound on its own, so a missing key neither skips the other
+			// field nor leaves a recycled row showing text from an earlier position.
+			HashMap<String, String> row = data.get(position);
 
-			holder.tv_position.setTypeface(font);
-			holder.tv_position.setText(Html.fromHtml(""+data.get(position).get("position").toString()));
+			bindText(holder.tv_name, row, "name");
+			bindText(holder.tv_position, row, "position");
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -96,6 +97,28 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the HTML value stored under key in the row, or leaves the view empty when the row or
+	 * the value is missing, so a recycled view never keeps text from an earlier position.
+	 */
+	private void bindText(TextView tv, HashMap<String, String> row, String key) {
+		tv.setTypeface(font);
+		tv.setText("");
+
+		if (row == null)
+			return;
+
+		String value = row.get(key);
+		if (value == null)
+			return;
+
+		try {
+			tv.setText(Html.fromHtml(value));
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name, tv_position;
 
